If the user leaves the PayPal screen during the countdown after a successful payment, for example to answer a call, the countdown stops for good. On return, the label stays frozen on its last number and the screen never closes as paid. The countdown should pick up about where it stopped when the user comes back, so that a completed payment still reaches its paid result.

The countdown lives in a CountDownTimer built by restartCountdown with 6000 ms in total and 1000 ms ticks. Its onFinish is what applies PaypalStatus.SUCCESS and calls finishWithStatus with PAYPAL_PAID. onPause cancels that timer, which is right in itself, because the host should not close while the fragment is paused. A cancelled CountDownTimer never calls onFinish, though, and it keeps no usable record of how far it had got. The remaining time only passes through onTick, where it is turned into label text and then dropped, so there is nothing to continue from on return.

I want to keep the cancel in onPause and add the missing counterpart in onResume. Letting the timer run on through the pause would be shorter, but it would undo what the comment in onPause asks for. Calling restartCountdown from onResume would also be simple, but it would send the user back to the full 6000 ms after every interruption, and it would need a separate flag to tell whether a countdown was pending at all. Storing the remaining milliseconds answers both questions with one value: zero means that no countdown is pending, and anything above zero is the time to continue with.

Suppose the last tick before the pause reports 3990 ms. Today the label reads "3 s", the timer is cancelled, and after the return the label still reads "3 s" while PAYPAL_PAID is never delivered from this countdown. With the change, remainingMillis holds 3990, onResume starts a timer of that length, its first tick shows "3 s" again, and onFinish follows about four seconds later. On the very first resume, before any payment, remainingMillis is 0 and onResume starts nothing.

Several details need care. The value has to be set when the timer is created and not only in onTick, because a pause could come before the first tick; in that case the countdown continues with the full 6000 ms. onFinish has to set it back to 0 so that a later resume cannot run a finished countdown again. If success arrives while the fragment is still paused, a timer may already be running when onResume comes. Starting the new one cancels the old one first, so only one timer can finish the activity. Since the stored value is the one from the last tick, a pause may repeat up to roughly a second, which is harmless here. The processing flag only needs setting for a fresh countdown, so it stays in restartCountdown.

A test should pause after a tick, let more than the remaining time pass, and check that the host has not been closed. It should then resume and check that SUCCESS and PAYPAL_PAID arrive exactly once. A second case should resume without any countdown pending and check that no timer starts. A third should pause right after the countdown starts and check that it still completes after the return.

@@ -32,6 +32,8 @@
 class CashierPaypalFragment : BaseMVVMFragment<CashierPaypalViewModel, FragmentPaypalCashierBinding>() {
     // 倒计时Timer
     private var countDownTimer: CountDownTimer? = null
+    // 倒计时剩余毫秒数，0 表示没有未完成的倒计时
+    private var remainingMillis = 0L
     private val appPackage = "org.example.cashier"
     override fun getContentLayoutId(): Int = R.layout.fragment_paypal_cashier
 
@@ -40,6 +42,15 @@
         // Without an order id no checkout starts, but the status is still reset.
         arguments?.getString("paypalOrderId")?.let { startPaypalCheckout(it) }
         viewModel.applyPayStatus(PaypalStatus.WAIT)//重置状态
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown that onPause cancelled goes on from its last tick, so a paid order still
+        // closes the host after an interruption.
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
     }
 
     override fun onPause() {
@@ -82,24 +93,35 @@
      * 重启倒计时
      */
     private fun restartCountdown() {
+        // The processing flag is set before the timer starts, and nothing in this file clears it.
+        viewModel.setProcessing(true)
+        startCountdown(6000)
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private fun startCountdown(millis: Long) {
         // Cancelling the old timer first keeps two timers from both finishing the activity if
-        // success is reported twice.
+        // success is reported twice or the fragment resumes while a timer is running.
         countDownTimer?.cancel()
-        // 6000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer division, so
-        // 4500 ms left displays "4 s".
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Set here as well as in onTick, because a pause can come before the first tick.
+        remainingMillis = millis
+        // 1000 ms ticks; onTick shows whole seconds by integer division, so 4500 ms left
+        // displays "4 s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.label.text =
                     (millisUntilFinished / 1000).toString() + " s"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 viewModel.applyPayStatus(PaypalStatus.SUCCESS)
                 finishWithStatus(PayResultStatus.PAYPAL_PAID)
             }
         }
-        // The processing flag is set before the timer starts, and nothing in this file clears it.
-        viewModel.setProcessing(true)
         countDownTimer?.start()
     }
 
